The sections of the shared-access list cannot be folded away. A long list of shared items always shows in full, and there is no way to keep only a section's header on screen while working with the other sections. The active section is also hard to read: its header title is blank, and the header's tooltip is always empty. I want a click on a section's header title to collapse or expand that section. The header should show whether the section is collapsed, and should say what a collapsed section holds. Rows that are hidden must never be picked up by "select all" or by other actions on the selected rows.

Today every section is a fixed stack. regenerate builds a header with an icon, a title label and a "View" link. After the header it adds every row, then either a filler label with weighty 100 or the "-" marker. Nothing in the section can hide the rows again.

The header already looks as if it expects to be clicked. The header panel is registered as a mouse listener on the title label, so the header highlights while the pointer is over the title. Its own mouseClicked is empty, though. Because the label has that listener, a click on the title is not passed up to the section's mouseClicked either. So today a click on the title does nothing at all. That empty handler is the natural place to hang the collapse action.

I will keep the collapsed state on the section itself, as a private field, and not on the header. regenerate throws the header away and builds a new one every time the set of rows changes. A flag stored on the header would reset whenever a share arrives or disappears. On the section it survives. A separate applyCollapsed helper brings the header and the rows in line with the flag. regenerate calls it right after the rows are added, so new rows that arrive while a section is collapsed arrive hidden. The in-place path of setData does not rebuild anything, and rows updated there keep the visibility they already have.

Hiding works by setting visibility on the ASACLPanel children only. One option was to leave the rows out of the layout when collapsed. I reject it because getACLCount derives the count from the component count minus two, and the monitor uses that count to decide whether the attention section is shown at all. If the rows stayed out of the container, a collapsed pending section would report zero and disappear. With visibility only, getACLCount and the monitor's check stay exactly as they are.

The filler label and the "-" marker stay untouched. The filler with weighty 100 is what keeps the rows, and now the lone header, pressed to the top. If I hid it too, the spare height would go to the header's cell and the header would probably drift down. The non-attention rule that shows the marker only in maximized mode therefore keeps working unchanged.

The header needs a visible sign of the state. I add a small arrow label in front of the icon: a right-pointing triangle when collapsed, a down-pointing one when expanded. It is plain text in an ASLabel rather than a material icon, so I depend on no icon name that is not already in use here. I register the header as mouse listener on the arrow in the same way as on the title. Hovering the arrow then highlights the header, and clicking it toggles the section. Both get a hand cursor so they read as clickable. The non-attention icon is built but kept invisible, and GridBagLayout skips invisible components. So the arrow's insets only affect what is actually shown.

The header text needs work for the feature to make sense. The LABEL_ACTIVE branch in updateACLListPanel is empty, so the active section's title is just "<html></html>". Once a section can be collapsed, its header is the only thing left on screen, and it must say what is folded away. The active section now gets a count in its title. With 2 rows it reads " 2 shared items accessible to you". With one row it uses "item", and with no rows it reads " No shared items accessible to you". Sections with any other label keep their blank title apart from the " (hidden)" suffix, and their arrow still lets them be toggled.

The pending text keeps its wording, with one adjustment. The trailing colon is meant to point at the rows shown below the header. It is now added only when the monitor is maximized and the section is expanded. Take 3 pending rows in maximized mode. Today the title is " You have 3 new shared items accessible to you:". Expanded, it stays exactly that. Collapsed, it becomes " You have 3 new shared items accessible to you (hidden)". " (hidden)" is appended only when the section has rows, so "You have no new shared items" never gets a misleading suffix.

The tooltip is built today but always left empty as "<html></html>". It now tells the user what a click does: "Click to hide the shared items of this section" when expanded, "Click to show ..." when collapsed. The same text goes on the arrow.

Selection is the subtle part. select("all") ticks every ASACLPanel child, and getSelectedJobPanels returns every ticked child. If a user collapsed a section and then used a bulk action, rows they cannot see would be acted on. I close this from both ends. Collapsing clears the selection of the section's rows through the existing select("none") path, which also refreshes each affected row. select("all") leaves rows alone while the section is collapsed. Hidden rows cannot be clicked, so nothing can select them while hidden. getSelectedJobPanels therefore needs no change and keeps its display order. Expanding does not restore earlier selections. That is deliberate, since a selection the user could not see should not come back unannounced.

setCollapsed returns early when the state does not change, so repeated calls do nothing. After a real change it applies the state, then calls updateACLListPanel(false) to refresh the title and tooltip, then invalidates the section and validates its parent so the surrounding layout shrinks or grows. Finally it repaints. updateACLListPanel and applyCollapsed both return early when the header does not exist yet. A call before the first regenerate therefore only records the flag, and the first build honours it. The toggle only ever comes from a click on a built header, and by then the monitor exists for updateACLListPanel's calls to ASWindow.getMonitor().

I still have to check that ASACLPanel never hides itself through setVisible, for example to filter rows. If it did, expanding would show such rows again. From the way this section manages its rows, that seems unlikely. Rows rebuilt through alp.regenerate(null) from a row pass through applyCollapsed like any other rebuild, so they stay consistent.

A test should build a section with a few rows and collapse it. It should check that the rows are invisible, that the filler is still visible, that getACLCount is unchanged, and that the arrow text has flipped. It should select all before collapsing and check that getSelectedJobPanels is empty afterwards, and that select("all") while collapsed selects nothing. It should feed new data through setData while collapsed, both a new id that forces regenerate and a known id updated in place, and check that the section stays collapsed and the new row is hidden. It should also cover the pending title with and without the colon, and the active title for zero, one and several rows.

@@ -5,7 +5,8 @@
  * unmatched are dropped. When the set of rows changes, regenerate rebuilds the whole layout;
  * otherwise only updateACLListPanel refreshes the header text and visibility. The PENDING section
  * is the attention section, and its header style and visibility depend on how many entries it
- * holds and on the monitor's mode.
+ * holds and on the monitor's mode. Clicking the header title or its arrow collapses the section so
+ * only the header remains, and clicking again expands it. The collapsed state survives regenerate.
  */
 package com.ixtaro.gui.acl;
 
@@ -21,6 +22,7 @@
 import com.ixtaro.gui.view.ASMonitorView;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +60,12 @@
 	public boolean valid;
 
 	/**
+	 * Whether the rows of this section are folded away so only the header shows. It lives on the
+	 * section, not on the header, so it survives every regenerate.
+	 */
+	private boolean collapsed;
+
+	/**
 	 * Stores the flag and pushes it down to every ASACLPanel child, so the section and its rows
 	 * share one update state.
 	 */
@@ -74,13 +82,15 @@
 	}
 
 	/**
-	 * Header row of the section. It holds the icon, the title label and a right-hand "View" link,
-	 * and it can highlight itself while the pointer is over it.
+	 * Header row of the section. It holds the collapse arrow, the icon, the title label and a
+	 * right-hand "View" link, and it can highlight itself while the pointer is over it. A click on
+	 * a component it listens to collapses or expands the section.
 	 */
 	private class ASACLListHeaderPanel extends ASPanel implements MouseListener {
 
 		private static final long serialVersionUID = -4092529652924158166L;
 
+		public ASLabel l_toggle;
 		public JLabel l_icon;
 		public JLabel l_label;
 		public ASLabel l_right;
@@ -89,7 +99,8 @@
 
 		/**
 		 * Only a hoverable header listens to itself. regenerate builds it non-hoverable but
-		 * registers it on the title label, so only hovering the title highlights the header.
+		 * registers it on the title label and the collapse arrow, so only hovering those
+		 * highlights the header and only clicking those toggles the section.
 		 */
 		public ASACLListHeaderPanel(boolean hoverable) {
 			if (hoverable) {
@@ -117,6 +128,8 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// A click on the title, the arrow or a hoverable header folds the rows in or out
+			ASACLListPanel.this.setCollapsed(!ASACLListPanel.this.collapsed);
 		}
 
 		@Override
@@ -279,6 +292,13 @@
 		GridBagConstraints c_header = ASGUI.createDefaultGridbagconstraints();
 		// A gridheight of 0 equals GridBagConstraints.REMAINDER.
 		c_header.gridheight = 0;
+		// The collapse arrow comes first. Like the title it is registered with the header, so it
+		// highlights the header on hover and collapses or expands the section on click.
+		c_header.insets = new Insets(1, 10, 1, 1);
+		this.p_header.l_toggle = new ASLabel();
+		this.p_header.l_toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.p_header.l_toggle.addMouseListener(this.p_header);
+		this.p_header.add(this.p_header.l_toggle, c_header);
 		// The attention section shows its icon and indents it by 15 px. Other sections build an
 		// icon but keep it hidden.
 		if (is_attention_acls) {
@@ -294,6 +314,7 @@
 		this.p_header.l_label = new ASLabel();
 		this.p_header.l_label.setForeground(ASGUI.COLOR_BACKGROUND_HIGHLIGHTED);
 		this.p_header.l_label.addMouseListener(this.p_header);
+		this.p_header.l_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		ASGUI.setComponentFont(this.p_header.l_label, null, -1, is_attention_acls ? Font.BOLD : Font.PLAIN);
 		c_header.weightx = 100;
 		this.p_header.add(this.p_header.l_label, c_header);
@@ -338,6 +359,9 @@
 			this.add(this.l_empty = new ASLabel("-", ASGUI.COLOR_TEXT_SUBTLE), c);
 		}
 
+		// Rows built while the section is collapsed start hidden
+		this.applyCollapsed();
+
 		this.invalidate();
 		this.repaint();
 		if (ASCommon.isDEV()) {
@@ -357,21 +381,34 @@
 		String s = "<html>";
 		if (this.label.equalsIgnoreCase(ASACLListPanel.LABEL_PENDING)) {
 			// Example: 3 rows give " You have 3 new shared items accessible to you", and a colon
-			// is added when the monitor is maximized. One row gives "item".
+			// is added when the monitor is maximized and the rows are expanded. One row gives
+			// "item".
 			if (this.getACLCount() > 0) {
-				s += " You have " + this.getACLCount() + " new shared item" + (this.getACLCount() > 1 ? "s" : "") + " accessible to you" + (ASWindow.getMonitor().isMaximized() ? ":" : "");
+				s += " You have " + this.getACLCount() + " new shared item" + (this.getACLCount() > 1 ? "s" : "") + " accessible to you" + (ASWindow.getMonitor().isMaximized() && !this.collapsed ? ":" : "");
 			} else {
 				s += " You have no new shared items";
 			}
 		} else if (this.label.equalsIgnoreCase(ASACLListPanel.LABEL_ACTIVE)) {
+			// The active section needs a title of its own, otherwise a collapsed active section
+			// does not say what it holds. Example: 2 rows give " 2 shared items accessible to you".
+			if (this.getACLCount() > 0) {
+				s += " " + this.getACLCount() + " shared item" + (this.getACLCount() > 1 ? "s" : "") + " accessible to you";
+			} else {
+				s += " No shared items accessible to you";
+			}
+		}
+		if (this.collapsed && this.getACLCount() > 0) {
+			// Collapsed sections say that their rows are folded away
+			s += " (hidden)";
 		}
 		s += "</html>";
 		this.p_header.l_label.setText(s);
 
 		String tooltip = "<html>";
-
+		tooltip += this.collapsed ? "Click to show the shared items of this section" : "Click to hide the shared items of this section";
 		tooltip += "</html>";
 		this.p_header.l_label.setToolTipText(tooltip);
+		this.p_header.l_toggle.setToolTipText(tooltip);
 
 		// The attention section shows when it has rows, or when the monitor is in MODE_MYJOBS and
 		// not showing active items.
@@ -404,6 +441,54 @@
 				// When other section, the empty label visibility depends on
 				// maximized/brief mode
 				this.l_empty.setVisible(ASWindow.getMonitor().isMaximized());
+			}
+		}
+	}
+
+	/**
+	 * Whether the rows of this section are currently folded away.
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Collapses or expands the section. Collapsing hides every row and clears its selection, so
+	 * no hidden row takes part in an action on the selected rows. The header, the trailing filler
+	 * and the "-" marker stay, so the header keeps its place at the top. Before regenerate has
+	 * built the header only the state is stored, and the first build applies it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			this.select("none");
+		}
+		this.applyCollapsed();
+		this.updateACLListPanel(false);
+		this.invalidate();
+		if (this.getParent() != null) {
+			this.getParent().validate();
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Brings the arrow and the visibility of the rows in line with the collapsed state. Nothing
+	 * happens before regenerate has built the header.
+	 */
+	private void applyCollapsed() {
+		if (this.p_header == null) {
+			// Not even constructed => Nothing to do
+			return;
+		}
+		this.p_header.l_toggle.setText(this.collapsed ? "\u25B8" : "\u25BE");
+		for (int idx = 0; idx < this.getComponentCount(); idx++) {
+			Component c = this.getComponent(idx);
+			if (c instanceof ASACLPanel) {
+				c.setVisible(!this.collapsed);
 			}
 		}
 	}
@@ -445,7 +530,8 @@
 	/**
 	 * 
 	 * @param action
-	 *            "all" or "none"
+	 *            "all" or "none". "all" leaves the hidden rows of a collapsed
+	 *            section unselected.
 	 */
 	public void select(String action) {
 		Component[] current_components = this.getComponents();
@@ -454,7 +540,8 @@
 			if (c instanceof ASACLPanel) {
 				ASACLPanel panel = (ASACLPanel) c;
 				if (action.equals("all")) {
-					if (!panel.selected) {
+					// Hidden rows of a collapsed section are left out
+					if (!panel.selected && !this.collapsed) {
 						panel.selected = true;
 						panel.updateACLPanel();
 					}
